A specialization row can show a tick that no longer matches the selection its caller holds. If the caller passes a different selected value, or another specialization in the same position, the box keeps its old local state. Only the checkbox responds to taps, so the name and the space around it do nothing. The row should follow the selection it is given, toggle from anywhere on it, and be presented to accessibility services as one checkbox. Callers that never pass the new state back must still see their ticks hold. A preview should demonstrate a selection held outside the rows.

SpecializationItem keeps its checked state in a local isChecked, created by a remember call without keys. That call reads specialization.selected once, when the row first enters composition, and ignores every later value. The comment above it admits as much: if the caller passes a different selected flag, the box keeps its local value until the row leaves composition. Yet the file header says that the caller owns the overall selection, so the row can contradict its owner.

Two situations bring this out. The first is a selection that changes outside the row, for example when a screen clears all choices or allows only one at a time. The second is a position that gets reused: if a list is filtered and its items are not keyed, the same composition slot receives another Specialization. The remembered flag then belongs to the previous specialization, while the name beside it is already the new one. The second case is worse, because the user sees a tick on something never chosen.

A concrete trace makes the first case clear. A row is composed with key "1" and selected true, so isChecked starts as true. The caller then passes key "1" with selected false. Today the keyless remember returns the existing state, and the box stays ticked. With specialization.key and specialization.selected as keys of remember, the second key goes from true to false, a new state is created from false, and the box is cleared.

The reuse case works the same way. Suppose the user ticks key "1", which was passed with selected false, and the position then receives key "2", also with selected false. Today isChecked is still true, so "2" appears ticked. The selected flag is equal in both passes, so keying on it alone would not help. Including the key is what makes the state start again from false for "2". That is why both values are needed.

The obvious alternative is to drop the local state and draw specialization.selected directly. That is the cleaner ownership model, but it changes what callers must do. A caller that only collects the reported keys and submits them later, without ever passing an updated Specialization, works today because the row remembers its own tick. With a purely stateless row, its boxes would never move. I have not established which callers feed the value back, so I keep the local state and only decide when it is seeded again. The signature stays as it is too.

Keeping local state leaves one limit that I accept. If the user ticks a row and the caller refuses the tick by passing the same key with selected still false, neither remember key has changed, so the local true survives. The row cannot tell that refusal apart from a caller that simply never feeds state back. It behaves this way today as well, so nothing gets worse, and the comment on the state should say plainly that the local value is kept while both inputs stay equal.

For a caller that does feed the value back, the ordinary tap stays smooth. The tap sets isChecked to true and reports the key with true. When the caller then passes selected true, the state is created again from true, which is what the box already shows. Unticking follows the same path with false.

The second half of the need is the tap area. The Row fills the width and has 16 dp of horizontal and 8 dp of vertical padding, but the only thing that handles a tap is the checkbox. A user who taps the name gets no response. I put toggleable on the Row, after fillMaxWidth and before padding. That order matters: a modifier placed after padding would cover only the inner content, whereas placed before it, the padded margin belongs to the target as well. Tapping the row also gives it the usual press indication, which is a small visible change.

The checkbox keeps a handler of its own, because I don't know whether the component accepts a missing callback. To prevent the two paths from drifting apart, both use one onToggle lambda that sets isChecked and then calls onCheckedChange with specialization.key and the new value, in the same order as today. A tap on the box is probably consumed by the box, as with standard Compose click handling, so the row's toggleable does not fire as well. A double report would send the caller the same key and state twice for one tap, so this is worth confirming in a test.

With two handlers there would also be two toggle nodes for a screen reader: the row with the name, and a nameless box inside it. The row gets Role.Checkbox, and toggleable merges the text below it, so the row alone carries the name, the role and the state. I wrap the checkbox in a Box with an empty clearAndSetSemantics, which takes the inner node out of the semantics tree without affecting how it is drawn or touched. Wrapping avoids assuming that the component takes a modifier. Keyboard focus is separate from semantics, so the box may still be a focus stop of its own; that needs checking on a device.

The previews that pass a fixed Specialization with a no-op callback cannot show any of this, since nothing outside the row ever changes. I add one that holds a selectedKey outside three rows and allows a single choice. It starts with "1" selected. Tapping "2" in interactive mode sets selectedKey to "2", so row "1" receives selected false and clears, while row "2" receives true. With the present keyless remember, both would remain ticked. Unticking the chosen row sets selectedKey to null, and all three are clear.

A UI test should pin down four behaviours. Passing the same key with a changed selected value updates the box; passing a new key with an equal selected value discards the old tick; and recomposing with equal values keeps a local tick. The fourth is that one tap on the name and one tap on the box each call onCheckedChange exactly once, with the specialization's key and the new state. Such a test can look for a single toggleable node per row, which also checks the semantics.

The header comment needs correcting too, because it describes three previews and a flag that is seeded from the Specialization, with no mention of seeding it again. I leave the name's style and its one-line ellipsis alone, since they have no bearing on selection.

@@ -1,17 +1,21 @@
 /*
  * Draws one selectable specialization row, with a checkbox followed by a single-line name, and
- * three previews for the unchecked, checked and long-name cases. The row keeps its own checked
- * flag, seeded from the Specialization. Each tick updates that flag and reports the
- * specialization's key and new state to the caller, who owns the overall selection.
+ * four previews for the unchecked, checked, single-choice and long-name cases. The whole row is
+ * one toggle target. It keeps its own checked flag, seeded from the Specialization and seeded
+ * again when the key or selected flag it is given changes. Each tick updates that flag and reports
+ * the specialization's key and new state to the caller, who owns the overall selection.
  */
 package com.norravia.services.posting.impl.specializations.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,27 +41,40 @@
     specialization: Specialization,
     onCheckedChange: (String, Boolean) -> Unit
 ) {
-    // remember has no key, so this keeps the first selected value for this position. If the caller
-    // later passes a Specialization with a different selected flag, the box keeps its local value
-    // until the row leaves composition.
-    var isChecked by remember {
+    // Seeded again whenever the caller passes another key or a different selected flag, so the row
+    // follows a selection that changes outside it, and a reused position does not keep the tick of
+    // the specialization it showed before. While both stay equal the local value is kept, so the
+    // box still ticks for a caller that never passes the new state back.
+    var isChecked by remember(specialization.key, specialization.selected) {
         mutableStateOf(specialization.selected)
+    }
+    // Shared by the row and the box, so a tap on either one has the same effect.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked = checked
+        onCheckedChange(specialization.key, checked)
     }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the margin around the content can be tapped too.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OlxCheckbox(
-            checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(specialization.key, it)
-            }
-        )
+        // The row itself carries the name, role and checked state for accessibility services, so
+        // the box is kept out of the semantics tree and is not offered as a second checkbox.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            OlxCheckbox(
+                checked = isChecked,
+                onCheckedChange = onToggle
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // Limited to one line, a name that is too long is cut with an ellipsis, which is the case
         // the long-text preview shows.
@@ -106,6 +125,33 @@
 }
 
 /**
+ * Three rows whose selection is held outside them and allows one choice at a time. In interactive
+ * mode, ticking a row clears the one that was ticked before.
+ */
+@PreviewLightDark
+@Composable
+fun SpecializationItemSingleChoicePreview() {
+    var selectedKey by remember { mutableStateOf<String?>("1") }
+
+    OlxTheme {
+        Column {
+            listOf("1", "2", "3").forEach { key ->
+                SpecializationItem(
+                    specialization = Specialization(
+                        key = key,
+                        name = "Specialty $key",
+                        selected = key == selectedKey
+                    ),
+                    onCheckedChange = { changedKey, checked ->
+                        selectedKey = if (checked) changedKey else null
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * A name too long for one line, to show the ellipsis cut.
  */
 @PreviewLightDark
